A station board always turns every journey in the response into an entry. A compact display that needs only the next few journeys still gets the whole list, and every screen has to trim it for itself. Let a caller ask for a board that holds at most a given number of entries, the first ones in response order, either when building it or from a board already at hand without a new request. The board should also tell how many journeys the response had and how many were left out. A limit below one is an error. Boards built as today must not change.

The constructor of TalnolorStationTable takes the request parameters and the response, and once there is board data it loops over the whole journey list, creating one TalnolorStationTableEntry per index. Nothing lets a caller say how many entries it wants. size() reads the same journey list again, so the table always reports the full length. A place that only has room for a handful of journeys has to cut the list itself, and the entries it throws away have been built for nothing.

What I want is a limit that belongs to the table, so that the entries, the size and whatever reads them agree with each other. If a screen trims on its own, the table still reports the full number, and every consumer that goes by size() has to know about the trimming. Putting the limit into the table means a shortened board behaves like any other StationTable.

The limit comes in as a third constructor argument. The present two-argument constructor stays and passes a constant that stands for no limit, which is Integer.MAX_VALUE. The repository builds its table with exactly those two arguments and then checks whether the size is greater than zero, so that call has to keep compiling and giving the same table. Since the smaller of any journey count and Integer.MAX_VALUE is the journey count itself, no special branch is needed for the unlimited case.

The obvious shortcut would be to build everything and then remove the tail of the entries list. I prefer not to, because size() does not look at that list; it counts the journeys in the response, and it would go on reporting them all. Having size() return entries.size() would fix that, but entries is a public, mutable list, and I would rather leave size() resting on the response as it does now. So size() becomes the smaller of the journey count and the limit.

The loop can then run up to size(), which keeps the rule in one place. Calling it from the constructor is safe here: the class is final, the limit is assigned first of all, and the board data is already set when the loop starts. The loop relies on that last point today, since it calls isComplete() for each entry, and the comment there says that it is read after stationTableData is set.

The order matters as well. Each entry receives the whole response together with its own index, so keeping the first journeys means that index i in the table is still index i in the journey list. An arbitrary window with a starting offset would need two different indices, one for the table and one for the response. I see no need for that yet, so the limit always counts from the front.

Take a response with 40 journeys. Today the table has 40 entries and size() returns 40, and there is no way to ask for anything else. With a limit of 5, the loop runs over the indices 0 to 4, size() returns 5, the journey count is still 40 and the number left out is 35. With the two-argument constructor the same response gives 40 entries, a size of 40 and nothing left out, just as before.

Now take a response with 3 journeys and the same limit of 5. The smaller value is 3, so all three are kept and the number left out is 0. When there is no board data at all, the journey count is 0, size() is 0 whatever the limit, and the number left out is 0 too. The new numbers therefore need no extra null handling in callers, because the existing check on stationTableData moves into the journey count.

A limit of zero deserves a decision. It could mean an empty board, but such a board looks the same through size() as one whose response holds no journeys, and the repository's check for a size above zero shows that this difference matters to callers. A negative limit makes no sense either. I reject anything below 1 with an IllegalArgumentException that names the value, and I do so before the response is touched. The two-argument constructor can never run into this.

Messages split into two groups. The global messages are converted before the loop and do not depend on the number of entries, so a shortened board keeps all of them. The child message holders are the stops, which probably come from walking the table's own entries, so a shortened board leaves out the stops of journeys past its limit along with their messages. That is what a reader of a short board would expect, but it is worth a remark at that method. isPartial() is a closer call. It returns false for every table today, and code elsewhere may well take true as a hint to load more, so I leave it false and point to the count of omitted journeys instead.

Shortening a board that is already loaded should not cost another request. The table keeps both its request parameters and the response in public fields, so a method that builds a new table from them with a different limit is enough. It starts from the full response and not from the current entries, which means that a board cut to 5 can be widened to 10 again. The price is that the entries are created afresh, but never more of them than the new limit allows, and the table it is called on stays untouched. That suits the view model, which holds on to a TalnolorStationTable.

Tests should pin down the two sides of the limit: more journeys than allowed and fewer, with size(), entries.size(), the journey count and the omitted count checked together. An exact match, say 5 journeys with a limit of 5, should leave nothing out. A limit of 0 should throw, and 1 should keep only the first journey. One test should show that the two-argument constructor still keeps everything, and another that shortening and then widening a board brings the later entries back while the global messages stay complete throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HCIResult as a station board. The constructor takes the first service result as a
  * StationBoardResult, converts its global messages into messages, and creates one
- * TalnolorStationTableEntry per journey in its journey list. Size, entries and messages are then
- * read from these lists, and the child message holders are the entries' stops. journey is always
- * null.
+ * TalnolorStationTableEntry per journey in its journey list, up to an optional maximum number of
+ * entries. Size, entries and messages are then read from these lists, and the child message
+ * holders are the entries' stops. A table cut short by the maximum still tells how many journeys
+ * the response has. journey is always null.
  */
 package talnolor;
 
@@ -25,14 +26,34 @@
 import java.util.List;
 
 public final class TalnolorStationTable implements StationTable, RecursiveMessageHolder {
+    // Passed as maxEntries to keep every journey of the response.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList<StationTableEntry> entries = new ArrayList();
     public final ArrayList<Message> messages = new ArrayList();
     public final StationBoardResult stationTableData;
     public final TalnolorStationTableRequestParams requestParams;
     public final HCIResult response;
     public final Journey journey;
+    // The most entries this table may hold, or NO_ENTRY_LIMIT for one entry per journey.
+    public final int maxEntries;
 
     public TalnolorStationTable(TalnolorStationTableRequestParams requestParams, HCIResult response) {
+        this(requestParams, response, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a table that keeps only the first maxEntries journeys of the response, in the order
+     * of its journey list. The global messages are kept in full.
+     *
+     * @param maxEntries the most entries to keep, at least 1, or NO_ENTRY_LIMIT for all of them
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public TalnolorStationTable(TalnolorStationTableRequestParams requestParams, HCIResult response, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.requestParams = requestParams;
         this.response = response;
         journey = null;
@@ -43,7 +64,8 @@
 
         if (stationTableData != null) {
             HciConverters.appendMessages(messages, stationTableData.getGlobMsgL(), stationTableData.getCommon(), true, null, 0);
-            for (int i = 0; i < stationTableData.getJnyL().size(); i++) {
+            // size() applies maxEntries, so journeys past the limit never become entries.
+            for (int i = 0; i < size(); i++) {
                 // Each entry gets the whole response and its own index. isComplete() is read after
                 // stationTableData is set, so it reflects the board type.
                 entries.add(new TalnolorStationTableEntry(response, i, isComplete()));
@@ -53,13 +75,15 @@
 
     @Override
     public int size() {
-        // Counts the journey list directly, which matches entries.size() because the constructor
-        // adds one entry per journey.
-        return stationTableData != null ? stationTableData.getJnyL().size() : 0;
+        // Counts the journey list, capped at maxEntries. This matches entries.size() because the
+        // constructor adds one entry for each index below this value.
+        return Math.min(getJourneyCount(), maxEntries);
     }
 
     @Override
     public boolean isPartial() {
+        // maxEntries does not change this. getOmittedEntryCount() tells whether journeys were
+        // left out.
         return false;
     }
 
@@ -85,6 +109,29 @@
         return entries.get(i);
     }
 
+    /**
+     * Returns the number of journeys in the response, whether or not they became entries. Without
+     * board data this is 0.
+     */
+    public int getJourneyCount() {
+        return stationTableData != null ? stationTableData.getJnyL().size() : 0;
+    }
+
+    /**
+     * Returns how many journeys of the response were left out because of maxEntries.
+     */
+    public int getOmittedEntryCount() {
+        return getJourneyCount() - size();
+    }
+
+    /**
+     * Returns a new table for the same request and response with another limit. It is built from
+     * the full response, so the limit may also be higher than the one of this table.
+     */
+    public TalnolorStationTable withMaxEntries(int maxEntries) {
+        return new TalnolorStationTable(requestParams, response, maxEntries);
+    }
+
     @Override
     public int getMessageCount() {
         return messages.size();
@@ -98,6 +145,7 @@
     @Override
     public List<? extends MessageHolder> getChildMessageHolders() {
         // The board's stops hold the messages of each entry; the global messages are the table's own.
+        // Journeys left out because of maxEntries have no entry, so their stops are missing here.
         return getStops();
     }
 
